RevealSwipe opens both sides by the same distance, because one limit, maxRevealDp, governs the start and the end alike. A row with a single icon on one side and two buttons or a long label on the other must either cut off the larger action or leave an empty strip beside the smaller one. Let callers choose how far each side opens, with the fade and the settling point following that side's own distance. A side given no width should simply not open. Callers that set only maxRevealDp, or nothing, must see no change.

The row converts maxRevealDp once into maxRevealPx and uses that number for everything that depends on distance. The anchor map puts FullyRevealedStart at plus maxRevealPx and FullyRevealedEnd at minus maxRevealPx, and the fade divides the absolute offset by the same value. So the two sides are mirror images by construction, and a caller has no way to say that the end actions need more room than the start ones.

That matters because the panels behind the content are already independent in colour, click handling and content. Each has its own colour, its own click callback and its own hidden content. The distance is shared. What the user sees of a panel is the strip uncovered by the offset, so a limit that is too small hides part of an action, and one that is too large uncovers blank colour.

I want two further widths, one per side, each defaulting to maxRevealDp. A Kotlin default may refer to an earlier parameter, so a caller who passes only maxRevealDp gets that width on both sides, and a caller who passes nothing gets 75dp on both. Replacing maxRevealDp with a pair would force existing callers to change for no benefit to them.

The position in the parameter list needs a little care. Next to maxRevealDp would read best, but it would shift every later parameter for anyone passing arguments by position. I put the new ones just before content instead. Since content is the last parameter, and is probably given as a trailing lambda, that leaves existing calls compiling as they are.

The alternative is to measure the hidden content and derive the distance from it. I reject it because each panel takes the full width through weight and is composed only while the offset points its way. There is nothing to measure while the row is closed, yet the anchors have to exist before the first drag. Explicit widths suit the way the row is built.

Take density 2, a start width of 75dp and a wish for 150dp at the end. Under the present lines the caller must pick one number. With 75dp the anchors are 150, 0 and -150 px, so the end side stops at half the room it needs. With 150dp they are 300, 0 and -300 px, and the start side opens twice as far as its icon calls for. Under the new lines the anchors are 150, 0 and -300 px.

The fade has to follow, or it would be wrong on whichever side differs. At an offset of -60 px, a shared limit of 150 px gives a fraction of 0.4. With the end side at 300 px the same offset is only a fifth of the way, so the end panel should be drawn at 0.2 of its colour's own alpha. If the start width stayed the divisor, the end panel would reach full colour at -150 px, when the row is only half open.

The settling point needs no new logic. The threshold is FractionalThreshold(0.5f), a fraction of the distance between neighbouring anchors, so it scales with each side by itself. A slow release at -100 px settles open when the end anchor is -150 px, since the halfway point is 75 px, and springs back when the anchor is -300 px, since halfway is then 150 px. Only the comment beside it, which speaks of half of maxRevealDp, becomes inaccurate and has to be reworded.

Separate widths make zero a natural thing to pass, as a way of saying that a side has nothing to offer. With the present map that goes badly: the start entry would be put at key 0f, which already belongs to Default, and would replace it, so the closed position would vanish. I therefore treat a side as available only when its direction is in the set and its pixel width is greater than zero. The same test keeps negative widths from placing a side's anchor on the wrong half of the axis.

That rule also touches a caller who passes a maxRevealDp of zero or less today. The row then has only the closed anchor and stays shut, where before it had a clashing or inverted map. I do not think anyone can rely on the earlier outcome, but it is a difference, and the documentation on the composable should state that such a side cannot be opened.

The panels must use the same availability test as the anchors. If a panel looked only at directions, a zero-width side could still be composed during a small drag past the closed position, and its fade would divide by zero. With one pair of booleans feeding both the anchor map and the panel conditions, the two cannot disagree. The map is then remembered on those booleans and the two pixel widths, which are exactly the values it is built from.

Since the fade now belongs to a side and not to the row, I compute it inside the panel. The two panel rows are already near copies that differ in colour, arrangement, click handler and content, and giving each its own divisor would add one more difference to keep in step by hand. A private composable on RowScope takes those parts as parameters and keeps weight, fillMaxHeight, background and clickable in the same order. The start panel passes Arrangement.Start, which is what Row uses when no arrangement is given.

The click handlers stay at the call sites, because they call different callbacks and different state helpers. Each caller's callback still runs synchronously before the coroutine is launched, so the callback still sees an open row. Colours keep their own alpha as the base, and with animateBackgroundCardColor off the factor is 1 whatever the width, just as it is now.

A test should first pin the default: with only maxRevealDp set, both sides settle at the same distance as before and fade at the same rate. Then, with 75dp and 150dp at density 2, the state should settle at 150 px on the start side and -300 px on the end side, and a slow release at -100 px should return to Default. Finally, a start width of zero with both directions allowed should leave the row closed after a drag towards the end, with no start panel composed, while the end side still opens normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-to-reveal row on the material SwipeableState, with RevealValue anchors at 0 and
- * at plus or minus maxRevealDp converted to pixels. The foreground content is moved by the swipe
+ * at each side's reveal width converted to pixels, positive for the start side and negative for
+ * the end side. The foreground content is moved by the swipe
  * offset. Behind it, one coloured action panel is composed, and only while the offset points
  * toward that panel's side. Clicks on a panel or on the content are handed to helper functions
  * together with the same state. The small suspend helpers here let code outside the row move that
@@ -88,6 +89,9 @@
  * Clicking an uncovered action, or the content when onContentClick is set, closes the row again.
  * onReset is called each time the row settles back closed after being revealed; a true
  * shouldCloseLaborHourPicker from viewModel closes it too.
+ *
+ * maxRevealDp is how far both sides open. maxRevealStartDp and maxRevealEndDp replace it for one
+ * side each, and a side whose width is zero or less cannot be opened.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -109,19 +113,27 @@
     hiddenContentIndicator: @Composable () -> Unit = {},
     hiddenContentStart: @Composable RowScope.() -> Unit = {},
     hiddenContentEnd: @Composable RowScope.() -> Unit = {},
+    maxRevealStartDp: Dp = maxRevealDp,
+    maxRevealEndDp: Dp = maxRevealDp,
     content: @Composable (Shape) -> Unit
 ) {
-    // Anchors are in pixels, so the dp limit is converted with the current density. For example,
+    // Anchors are in pixels, so the dp limits are converted with the current density. For example,
     // 75dp at density 2 is 150 px.
-    val maxRevealPx = with(LocalDensity.current) { maxRevealDp.toPx() }
-    // Rebuilt only when the directions or the pixel limit change. A direction left out of the set
-    // gets no anchor, so the row cannot settle open on that side. Positive offsets open the start
-    // side and negative offsets open the end side.
-    val anchors = remember(directions, maxRevealPx) {
+    val density = LocalDensity.current
+    val maxRevealStartPx = with(density) { maxRevealStartDp.toPx() }
+    val maxRevealEndPx = with(density) { maxRevealEndDp.toPx() }
+    // A side can open only if its direction is allowed and its width is positive. An anchor at
+    // zero would clash with the one for Default.
+    val canRevealStart = RevealDirection.StartToEnd in directions && maxRevealStartPx > 0f
+    val canRevealEnd = RevealDirection.EndToStart in directions && maxRevealEndPx > 0f
+    // Rebuilt only when a side's availability or pixel width changes. A side that cannot open
+    // gets no anchor, so the row cannot settle open there. Positive offsets open the start side
+    // and negative offsets open the end side.
+    val anchors = remember(canRevealStart, canRevealEnd, maxRevealStartPx, maxRevealEndPx) {
         buildMap {
             put(0f, RevealValue.Default)
-            if (RevealDirection.StartToEnd in directions) put(maxRevealPx, RevealValue.FullyRevealedStart)
-            if (RevealDirection.EndToStart in directions) put(-maxRevealPx, RevealValue.FullyRevealedEnd)
+            if (canRevealStart) put(maxRevealStartPx, RevealValue.FullyRevealedStart)
+            if (canRevealEnd) put(-maxRevealEndPx, RevealValue.FullyRevealedEnd)
         }
     }
 
@@ -145,12 +157,8 @@
         }
     }
 
-    // With the colour animation on, each side's background fades in as the row opens.
-    val revealFraction = (abs(state.offset.value) / maxRevealPx).coerceIn(0f, 1f)
-    // For example, with maxRevealPx at 150 and an offset of -60, the fraction is 0.4, so the end
-    // panel is drawn at 40 percent of its colour's own alpha. coerceIn keeps the fraction at 1 or
-    // below.
-    val backgroundAlpha = if (animateBackgroundCardColor) revealFraction else 1f
+    // How far the content has moved, whichever side it uncovers.
+    val revealedPx = abs(state.offset.value)
 
     Box(modifier = modifier) {
         // The background row fills the same box as the content and is clipped to the content's
@@ -158,43 +166,42 @@
         Row(modifier = Modifier.matchParentSize().clip(shape)) {
             // Only the side that the content has moved away from is composed. It takes the full
             // width through weight, so what shows of it is the strip uncovered by the offset.
-            if (RevealDirection.StartToEnd in directions && state.offset.value > 0f) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(backgroundCardStartColor.copy(alpha = backgroundCardStartColor.alpha * backgroundAlpha))
-                        .clickable {
-                            // The caller's callback runs synchronously before the state helper is
-                            // launched, so it runs while the row is still open.
-                            onBackgroundStartClick()
-                            coroutineScope.launch { revealSwipeBackgroundStartOneClick(state) }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
+            if (canRevealStart && state.offset.value > 0f) {
+                RevealPanel(
+                    color = backgroundCardStartColor,
+                    animateColor = animateBackgroundCardColor,
+                    revealedPx = revealedPx,
+                    maxRevealPx = maxRevealStartPx,
+                    horizontalArrangement = Arrangement.Start,
+                    onClick = {
+                        // The caller's callback runs synchronously before the state helper is
+                        // launched, so it runs while the row is still open.
+                        onBackgroundStartClick()
+                        coroutineScope.launch { revealSwipeBackgroundStartOneClick(state) }
+                    },
                     content = hiddenContentStart
                 )
             }
             // The end panel pushes its children to the end edge, which is where its uncovered
             // strip lies.
-            if (RevealDirection.EndToStart in directions && state.offset.value < 0f) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(backgroundCardEndColor.copy(alpha = backgroundCardEndColor.alpha * backgroundAlpha))
-                        .clickable {
-                            onBackgroundEndClick()
-                            coroutineScope.launch { revealSwipeBackgroundEndClick(state) }
-                        },
+            if (canRevealEnd && state.offset.value < 0f) {
+                RevealPanel(
+                    color = backgroundCardEndColor,
+                    animateColor = animateBackgroundCardColor,
+                    revealedPx = revealedPx,
+                    maxRevealPx = maxRevealEndPx,
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
+                    onClick = {
+                        onBackgroundEndClick()
+                        coroutineScope.launch { revealSwipeBackgroundEndClick(state) }
+                    },
                     content = hiddenContentEnd
                 )
             }
         }
 
         // offset is applied before swipeable, so the drag area moves with the content. A threshold
-        // of 0.5 means that a slow release past half of maxRevealDp, for example past 37.5dp of
+        // of 0.5 means that a slow release past half of a side's width, for example past 37.5dp of
         // 75dp, settles open, and anything less springs back.
         Box(
             modifier = Modifier
@@ -220,3 +227,32 @@
         }
     }
 }
+
+/**
+ * The coloured action panel behind one side of the row. maxRevealPx is that side's own width and
+ * must be positive. With animateColor on, the colour fades in as revealedPx approaches it.
+ */
+@Composable
+private fun RowScope.RevealPanel(
+    color: Color,
+    animateColor: Boolean,
+    revealedPx: Float,
+    maxRevealPx: Float,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // For example, 60 px revealed of 150 gives 0.4, so the panel is drawn at 40 percent of its
+    // colour's own alpha. coerceIn keeps the fraction at 1 or below.
+    val backgroundAlpha = if (animateColor) (revealedPx / maxRevealPx).coerceIn(0f, 1f) else 1f
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(color.copy(alpha = color.alpha * backgroundAlpha))
+            .clickable(onClick = onClick),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
